The helper that strips leading whitespace-separated tokens only ever drops exactly three. Text with a different number of leading tokens needs its own copy of the same split-and-join loop. Please add a way to choose how many leading tokens to skip. The existing three-token behaviour must stay exactly as it is today.

Today skipFirstThreeTokens splits its argument on runs of whitespace and rebuilds the string from index 3 onward. Each kept token is followed by one space. The 3 is a literal in the loop header and nothing else in the method depends on it. The same logic would work for any count, but no caller can ask for anything other than three.

I want a general method that takes the count, and I want skipFirstThreeTokens to delegate to it with 3. Keeping the old name and signature matters because other code probably calls it, and its output, trailing space included, must not change. I could add a parameter with an overload, but Java has no default arguments, so a separately named general method plus the old one forwarding is the cleanest option. It also avoids duplicating the loop. I am not fixing the trailing space or the empty leading token here. Changing either would alter results that current callers get.

A negative count makes no sense. Left alone, the loop would start at a negative index and throw ArrayIndexOutOfBoundsException on parts[-1]. I reject it up front with an IllegalArgumentException that names the value. A count of zero keeps every token, and a count at or beyond the number of tokens gives "". A test should pin these cases: "a b c d e" with count 3 gives "d e ", which is what skipFirstThreeTokens returns today and still returns. The same input with count 1 gives "b c d e ", with count 0 gives "a b c d e ", and with count 5 or more gives "". Leading whitespace still produces an empty first token, so " a b c d" with count 3 gives "c d ", the same as before. The comment that describes this moves onto the general method so that it stays accurate.

Nothing else in the class calls the token helper, so the new method and the forwarding body are the only changes. parseNetError and the body-reading helpers are untouched.

@@ -63,12 +63,28 @@
 	 */
 	public static String skipFirstThreeTokens(String url)
 	{
-		// Splits on runs of whitespace and drops the first three tokens. Every kept token is
-		// followed by one space, so "a b c d e" gives "d e ". Fewer than four tokens gives "".
-		// Leading whitespace produces an empty first token, which counts as one of the three.
+		// Same as skipFirstTokens(url, 3): "a b c d e" gives "d e ".
+		return skipFirstTokens(url, 3);
+	}
+
+	/**
+	 * 跳过之前的count个标记
+	 * @param url
+	 * @param count 要跳过的标记数, 不能为负
+	 * @return
+	 */
+	public static String skipFirstTokens(String url, int count)
+	{
+		// Splits on runs of whitespace and drops the first count tokens. Every kept token is
+		// followed by one space, so "a b c d e" with count 3 gives "d e ". Count or fewer tokens
+		// gives "". Leading whitespace produces an empty first token, which counts as one of them.
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		String[] parts = url.split("\\s+");
 		String ret = "";
-		for (int i = 3; i < parts.length; ++i)
+		for (int i = count; i < parts.length; ++i)
 		{
 			ret += parts[i] + " ";
 		}
